A company profile is filled from the server response in one pass, and a single value of the wrong type ends that pass. Everything read after it is lost, even when those values are sound: a malformed AuthStatus also costs the user the proof and the images. Make each key stand alone, so a bad value costs only its own field, which stays unset as it does now. In the image list, a bad entry should be skipped and the good ones kept. Failures should still be printed, never thrown, and sound responses must give the same profile as today.

The constructor takes the data object and walks through nine keys in a fixed order, from CompanyName down to CompanyImages. Each key has the same guard: if it is not null, read it and hand the value to the setter. All of those reads sit in one try block whose only catch prints the exception. So the guard deals with a missing or null key, but a value of the wrong type jumps straight out of the whole sequence.

The cause is therefore the scope of the catch and not any single read. The comment on the constructor admits as much: fields already set keep their values, and the later ones stay unset. Which fields survive depends on where the bad value falls in the order of the code, and that order means nothing to the server or to the user. A fault in CompanyName empties the whole profile, while the same fault in CompanyImages costs almost nothing.

Take a data object with CompanyPhone "13800000000", AuthStatus "pending", CompanyProof "CN" and CompanyImages holding "a.png" and "b.png". Today the phone is set, then getInt throws on "pending" and control goes to the catch. AuthStatus is 0, CompanyProof is null and CompanyImages is null, although the last two arrived in perfect order. The object looks like a profile that was never completed.

That matters to the rest of the program, because the screen where a user enters company details tests CompanyProof, along with the name, address and phone, for being empty. A proof that the server did send, but that was dropped here, is taken there for one the user never supplied. Nothing on the object tells the two cases apart, so the right place to mend this is where the value gets lost.

What I want is one small reader per kind of value, each with its own catch: one for text, one for the whole number and one for the list of text. The constructor then becomes nine setter calls, each fed by a reader. With "pending" in AuthStatus, the number reader prints the exception and gives 0, and the next two calls run as usual. CompanyProof becomes "CN" and CompanyImages holds both names.

I could wrap each existing block in a try of its own and leave the rest alone. That would give the same result, but nine copies of the same catch would bury the list of keys, and the next key to be added would easily miss its own. The repetition of guard, read and set is already the awkward part of this code, so moving it into readers solves both matters at once.

Another option is the opt family of the JSON library, which falls back to a default instead of throwing. I decide against it because it hides the failure altogether. Today a wrong type leaves a stack trace, which is the only sign a developer gets that the server sent something odd. Its conversions may also differ from those of the get methods, and I do not want sound responses to come out differently. Keeping isNull, getString, getInt and getJSONArray keeps those results as they are.

There is one subtle difference in how the fields come to be unset. At present an absent key means that the setter is not called; with the readers it is called with null, or with 0 for AuthStatus. The fields have no initialisers, so they hold exactly those values beforehand, and the setters only assign. The finished object is the same. It would matter only to a subclass that overrides a setter, which I think is unlikely for a plain model like this one.

The image list needs more care than the single values, since it can fail at two levels. If CompanyImages is not an array, getJSONArray throws before any list is set and the field stays null; I keep that, and an absent or null key also gives null as before. A present but empty array still gives an empty list. Turning null into an empty list would be tempting, but it would change what callers receive for a reason nobody has asked about.

The second level is a single entry. The present loop adds to a list that is already set, so when getString refuses an entry, the ones before it stay and the ones after it are dropped. Suppose the array is "a.png", 7, "b.png" and the JSON library refuses to read a number as text. Today the list holds only "a.png"; with a catch around each entry it holds "a.png" and "b.png". A library that converts the number instead will give three entries both before and after.

Skipping an entry means that "b.png" sits at index 1 and not at index 2. I accept that, because a placeholder would have to be null or some invented text, and anything that loads images from this list would then have to defend itself against it. I also leave null entries to getString just as now: if it throws, the entry is skipped, and if it converts, the result is unchanged. Adding a separate rule for them would go beyond what is wanted.

The outer try has to stay. A response that cannot be parsed, or whose data is absent or not an object, gives the readers nothing to work on, and in that case every field remains unset and the exception is printed as it is today. The one visible difference in output is that a response with several bad values now prints one trace for each of them, where it used to print only the first. That seems to me a gain for whoever is looking into it.

The class is Serializable, and a profile is passed between screens as a serializable extra, so I am wary of altering its shape. The readers can be private and static, with no new field and no new public method. Private methods do not enter into the default serial version either, so that stays put. For the same reason I do not add a record of which keys failed; it would widen the class, and no caller is known to need it. Several comments do become false, though: the summary at the top, the note on the fields and the one on the constructor all need to describe keys that are read separately. The warning that the image list may be null belongs on getCompanyImages, where a caller will meet it.

A test should use the "pending" response and check that AuthStatus is 0 while CompanyProof and both images are present, since getInt cannot make a number of that text. A second should give CompanyImages as plain text and expect null there with the other fields intact. A third should hold the three list outcomes apart: absent gives null, empty gives an empty list, and sound entries keep their order. The mixed array with the number 7 is worth testing only once it is settled how strict the JSON library in the test run is.

@@ -1,8 +1,8 @@
 /*
  * Company profile model built from a response string whose data object holds the company fields.
- * The constructor copies each present, non-null key through the matching setter, and the getters
- * and setters then give plain access. CompanyImages is built from a JSON array only when that key
- * is present.
+ * The constructor reads each key on its own and passes the result to the matching setter, so one
+ * unreadable value costs only its own field. The getters and setters then give plain access.
+ * CompanyImages is built only when its key holds a JSON array.
  */
 package com.galritra.entity;
 
@@ -19,8 +19,8 @@
  */
 public class ComInfo implements Serializable{
 	/**
-	 * Fields are package-private with no initialisers, so any key absent from data leaves its
-	 * field null, or 0 for AuthStatus.
+	 * Fields are package-private with no initialisers. A key that is absent from data, null or
+	 * unreadable leaves its field null, or 0 for AuthStatus.
 	 */
 	String CompanyName;
 	String CompanyAddress;
@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Any JSONException is printed and swallowed, including a wrong value type. Fields already set
-	 * keep their values, and the later ones stay unset.
+	 * Any JSONException is printed and swallowed. A response that cannot be parsed, or that has no
+	 * data object, leaves every field unset. A wrong value type under one key leaves only that
+	 * field unset, and the other keys are still read.
 	 */
 	public ComInfo(String str){
 		try {
@@ -53,43 +54,16 @@
 			// getJSONObject throws when data is absent or not an object, so no field is filled in
 			// that case.
 			JSONObject data=object.getJSONObject("data");
-			if (!data.isNull("CompanyName")) {
-				setCompanyName(data.getString("CompanyName"));
-			}
-			if (!data.isNull("CompanyAddress")) {
-				setCompanyAddress(data.getString("CompanyAddress"));
-			}
-			if (!data.isNull("CompanyPhone")) {
-				setCompanyPhone(data.getString("CompanyPhone"));
-			}
-			if (!data.isNull("CompanySiteUrl")) {
-				setCompanySiteUrl(data.getString("CompanySiteUrl"));
-			}
-			if (!data.isNull("CompanyDes")) {
-				setCompanyDes(data.getString("CompanyDes"));
-			}
-			if (!data.isNull("BusinessCard")) {
-				setBusinessCard(data.getString("BusinessCard"));
-			}
-			if (!data.isNull("AuthStatus")) {
-				setAuthStatus(data.getInt("AuthStatus"));
-			}
-			if (!data.isNull("CompanyProof")) {
-				setCompanyProof(data.getString("CompanyProof"));
-			}
-			// CompanyImages stays null rather than empty when the key is absent or null, and
-			// callers of getCompanyImages must allow for that. A present but empty array gives an
-			// empty list.
-			if (!data.isNull("CompanyImages")){
-				JSONArray array=data.getJSONArray("CompanyImages");
-				int length=array.length();
-				// A fresh list is set before the loop because CompanyImages starts null and add
-				// needs a list to exist.
-				setCompanyImages(new ArrayList<String>());
-				for (int i = 0; i < length; i++) {
-					CompanyImages.add(array.getString(i));
-				}
-			}
+			// The readers below catch their own failures, so every key gets its turn.
+			setCompanyName(readString(data, "CompanyName"));
+			setCompanyAddress(readString(data, "CompanyAddress"));
+			setCompanyPhone(readString(data, "CompanyPhone"));
+			setCompanySiteUrl(readString(data, "CompanySiteUrl"));
+			setCompanyDes(readString(data, "CompanyDes"));
+			setBusinessCard(readString(data, "BusinessCard"));
+			setAuthStatus(readInt(data, "AuthStatus"));
+			setCompanyProof(readString(data, "CompanyProof"));
+			setCompanyImages(readStringList(data, "CompanyImages"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -98,6 +72,57 @@
 	
 
 
+
+	/**
+	 * Gives null when the key is absent, null or not readable as text.
+	 */
+	private static String readString(JSONObject data, String key) {
+		try {
+			return data.isNull(key) ? null : data.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Gives 0 when the key is absent, null or not readable as a whole number.
+	 */
+	private static int readInt(JSONObject data, String key) {
+		try {
+			return data.isNull(key) ? 0 : data.getInt(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * Gives null when the key is absent, null or not an array. An entry that cannot be read as
+	 * text is skipped, and the others keep their order.
+	 */
+	private static List<String> readStringList(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return null;
+		}
+		JSONArray array;
+		try {
+			array=data.getJSONArray(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		List<String> values=new ArrayList<String>();
+		int length=array.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				values.add(array.getString(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return values;
+	}
 
 	public String getCompanyProof() {
 		return CompanyProof;
@@ -147,6 +172,10 @@
 		CompanyDes = companyDes;
 	}
 
+	/**
+	 * Null, not empty, when the response held no image array, so callers must allow for that. A
+	 * present but empty array gives an empty list.
+	 */
 	public List<String> getCompanyImages() {
 		return CompanyImages;
 	}
